The change-password form only reports problems after the submit button is tapped, through a toast that soon disappears. A user who mistypes the confirmation gets no hint until then. The button also stays tappable while a request is in flight, so a second tap sends the same password change again.

Wanted: the submit button is enabled only while all three fields are filled, the confirmation equals the new password, and no request is running. A wrong confirmation is marked on its own field while the user types. If the server rejects the change or the request fails, the button becomes usable again.

Right now the screen has no notion of form state. `onSubmit` reads the three fields and stops at the first failing check: empty old password, then empty new password, then new and confirmation not equal. Each failure is reported with a toast. If all checks pass, it calls `changePassword`, which creates the service and calls `updatePassword` with the three values. Nothing in between marks the form as busy. `commitText` only gets a click listener in `onCreate` and is never disabled. Every tap during a slow request therefore runs the whole path again and starts another request with the same arguments.

The validation feedback has the same gap. The mismatch message "密码输入不一致！" only appears as a toast after a tap. For example, with new password "abc" and confirmation "abd", the user types both, taps submit, sees a toast for a moment, and then has to work out which field is wrong. The error is already decidable while the user types, so nothing forces it to wait for the tap.

I want the checks in one place, so the live state and the submit path can never disagree. I'll move them into a method that returns the toast text of the first failing check, or null when the form may be sent. It keeps the order and the exact messages `onSubmit` uses today. `onSubmit` then shows whatever that method returns and otherwise calls `changePassword` with the three field texts. A second copy of the three conditions for the enabled state would be simpler at first, but it would drift the first time someone touches one of them.

On top of that comes a form-state method. It enables `commitText` only when no request is running and the shared check returns null. Since `commitText` is a text view whose background I cannot see from here, a disabled look may not happen by itself. I'll also dim it with `setAlpha(0.5f)` when disabled and restore `1f` when enabled. This uses only the View API and needs no layout change.

For the inline hint on the confirmation field I use `setError` on `passwordAgainInput`. It is a TextView method, and the field is already used as one through `getText` and `setTransformationMethod`. Flagging every mismatch would be noisy, because each half-typed confirmation is technically unequal. So the error shows only when the confirmation is non-empty and is not a prefix of the new password. With new "abc", confirmation "ab" gets no error but the button stays disabled. "abd" gets the mismatch message on the field. "abc" clears the error and, with an old password present, enables the button. A confirmation longer than the new password can never be a prefix, so "abcd" is flagged too. Once the confirmation is emptied, the error is cleared.

To drive this I need a listener on all three fields. One `TextWatcher` instance held in a field is enough, since every edit simply re-evaluates the whole form and the watcher does not care which field fired. Only `afterTextChanged` does work. The other two callbacks stay empty, which is the usual shape for this interface. This needs the `android.text.TextWatcher` import. `Editable` is already imported for the toggle methods.

The busy state is a boolean, `submitting`, set at the top of `changePassword`, followed by a form-state refresh that disables the button before the request is built. The flag is cleared, and the state refreshed, on every outcome that leaves the form open. That means the non-200 branch in `handleResult` and `onError`. On code 200 the activity finishes, so leaving the flag set costs nothing and closes the window in which a tap could land between the success toast and the screen going away. In the non-200 branch I reset the flag before reading `message` from the response. That way the form is usable again before anything else in that branch runs.

`onSubmit` also returns at once when `submitting` is true. With the button disabled this should not be reachable through the listener. But `setEnabled` and the click can race when a tap is already queued on the main thread, and the guard makes the intent explicit in the method that starts the request.

Because the button is now disabled whenever the checks fail, the toasts in `onSubmit` mostly become a fallback. I keep them unchanged rather than dropping them. They cover any tap that arrives before the state is refreshed, and they keep the old messages and order if the enabled state is ever loosened. The comment above `onSubmit` currently describes only the checks. It needs to say that they mirror the live state and that a tap during a request is ignored. The class header comment should also mention the enabled state and the inline hint, since it describes what the screen does.

In `onCreate` the watcher is attached to `oldPasswordInput`, `passwordInput` and `passwordAgainInput`, after the click listeners. Then the form state is evaluated once, so the button starts disabled on an empty form. On a configuration change the fields restore their text after `onCreate`. The watcher is already attached by then, so the restore itself fires `afterTextChanged` and the state catches up. A request that was in flight is probably disposed through `compositeDisposable` when the old instance goes away. The new instance starts with `submitting` false, which matches having no request of its own, but this still has to be checked against the base activity.

Some behaviour stays the same by design. The old password is still only checked for being non-empty and is never compared locally. The three values go to `updatePassword` with the same arguments as before. Success still toasts and finishes, and the server message is still shown on any other code. No request is sent for a form that fails the checks, exactly as today. The only new request-side effect is that concurrent duplicates are no longer possible.

The visibility toggles need no change. They replace the transformation method and move the selection, but the text itself stays the same, so they do not affect validity. I also keep the error text on the confirmation field identical to the mismatch toast, so the user sees the same wording in both places.

A test should pin down the enabled state across typing. It should start disabled when empty, stay disabled with only old and new filled, stay disabled with confirmation "ab" against new "abc", and become enabled at "abc". It should also check that the confirmation error appears for "abd" but not for "ab". For the busy state, a stubbed service that never emits should leave the button disabled after one tap and produce exactly one `updatePassword` call for two taps. A stubbed error, or a response with a code other than 200, should re-enable the button with the typed passwords still in place.

@@ -3,7 +3,9 @@
  * with its own show/hide icon. onSubmit validates the fields locally and only then calls
  * changePassword, which sends all three to the server and closes the screen when the server
  * answers with code 200. Any other code or a failed request leaves the form open with a toast, and
- * no stored token or user data is touched here.
+ * no stored token or user data is touched here. The submit button is enabled only while the three
+ * fields would pass those checks and no request is running, and a confirmation that can no longer
+ * match the new password is marked on its own field while the user types.
  */
 package com.draromex.userlib.activity;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +45,30 @@
     private boolean newPwdVisible;
     private boolean confirmPwdVisible;
     private boolean oldPwdVisible;
+
+    /**
+     * True from the moment a change request is built until the server rejects it or the request
+     * fails; the submit button stays disabled meanwhile so the same change is not sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by all three password fields; any edit re-evaluates the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -104,32 +131,68 @@
     }
 
     /**
-     * Checks stop at the first failure: old password empty, new password empty, then new and
-     * confirmation not equal; e.g. new "abc" with confirmation "abd" shows the mismatch toast and
-     * sends nothing.
+     * Runs the same checks as the live form state and stops at the first failure: old password
+     * empty, new password empty, then new and confirmation not equal; e.g. new "abc" with
+     * confirmation "abd" shows the mismatch toast and sends nothing. The button is normally
+     * disabled in those cases, so the toasts only cover a tap that arrives before the state is
+     * refreshed. A tap while a request is running is ignored.
      */
     private void onSubmit(View view) {
+        if (submitting) {
+            return;
+        }
+
+        String error = findFormError();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+
+        // The old password is only checked for being non-empty; whether it is correct is left to
+        // the server.
+        changePassword(binding.oldPasswordInput.getText().toString(),
+                binding.passwordInput.getText().toString(),
+                binding.passwordAgainInput.getText().toString());
+    }
+
+    /**
+     * Returns the toast text of the first failing check, or null when the form may be sent.
+     */
+    private String findFormError() {
         String oldPassword = binding.oldPasswordInput.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            showToast("请输入旧密码！");
-            return;
+            return "请输入旧密码！";
         }
 
         String newPassword = binding.passwordInput.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
-            showToast("请输入新密码！");
-            return;
+            return "请输入新密码！";
         }
 
         String confirmPassword = binding.passwordAgainInput.getText().toString();
         if (!newPassword.equals(confirmPassword)) {
-            showToast("密码输入不一致！");
-            return;
-        }
-
-        // The old password is only checked for being non-empty; whether it is correct is left to
-        // the server.
-        changePassword(oldPassword, newPassword, confirmPassword);
+            return "密码输入不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the confirmation field once it is non-empty and no longer a prefix of the new password
+     * (new "abc": "ab" is not marked, "abd" is), and enables the submit button only when the form
+     * passes every check and no request is running.
+     */
+    private void updateFormState() {
+        String newPassword = binding.passwordInput.getText().toString();
+        String confirmPassword = binding.passwordAgainInput.getText().toString();
+        if (!TextUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword)) {
+            binding.passwordAgainInput.setError("密码输入不一致！");
+        } else {
+            binding.passwordAgainInput.setError(null);
+        }
+
+        boolean enabled = !submitting && findFormError() == null;
+        binding.commitText.setEnabled(enabled);
+        binding.commitText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -141,6 +204,11 @@
     }
 
     private void changePassword(String oldPassword, String newPassword, String confirmPassword) {
+        // Blocks further taps until the server answers; reset below on every outcome that keeps
+        // the form open.
+        submitting = true;
+        updateFormState();
+
         ApiService apiService = ApiClient.getInstance().getRetrofit().create(ApiService.class);
         apiService.updatePassword(oldPassword, newPassword, confirmPassword, "appAndroid")
                 .subscribeOn(Schedulers.io())
@@ -169,6 +237,8 @@
 
                             finish();
                         } else {
+                            submitting = false;
+                            updateFormState();
                             String message = jsonObject.get("message").getAsString();
                             showToast(message);
                         }
@@ -177,6 +247,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         hideLoading();
+                        submitting = false;
+                        updateFormState();
                         // Stream errors get a generic network toast; the typed passwords stay for
                         // a retry.
                         showToast("网络连接错误，请重试！");
@@ -204,5 +276,11 @@
         binding.pwdAgainVisibleIcon.setOnClickListener(this::toggleConfirmPwdVisible);
         binding.pwdOldVisibleIcon.setOnClickListener(this::toggleOldPwdVisible);
         binding.commitText.setOnClickListener(this::onSubmit);
+
+        binding.oldPasswordInput.addTextChangedListener(formWatcher);
+        binding.passwordInput.addTextChangedListener(formWatcher);
+        binding.passwordAgainInput.addTextChangedListener(formWatcher);
+        // Starts disabled on an empty form; restored text re-runs this through the watcher.
+        updateFormState();
     }
 }
